The quit-confirmation screen builds its "yes" and "no" buttons with two near-identical blocks that repeat the size, vertical position, font and group registration. Any change to the button layout or style has to be made twice and can drift. The buttons should be built from one shared definition, with no change in how they look or behave.

The constructor creates two XButton instances, each from its own block. Both are 100 wide and 80 tall, placed at Settings.height/2-40, shifted left by 50 from a horizontal centre, given Assets.font2 and added to groupMain. The only differences are the fraction of Settings.width used for the centre (0.25f or 0.75f), the text ("yes" or "no") and the click listener. Because everything else is written out twice, moving or restyling the buttons means touching both blocks in step, and the explanatory comment's worked example only describes the first.

I plan to pull the shared part into a private helper on the screen. It takes the centre fraction, the label text and the XClickListener, builds the button with the existing geometry and font, and adds it to groupMain. The constructor then makes two calls, in the same order as now, so groupMain still receives "yes" before "no". I considered a loop over arrays of fractions, texts and listeners. For two entries with anonymous listeners it reads worse than two plain calls, so I am not doing that. The helper returns nothing. Nothing else in the file keeps a reference to the buttons, so there is no need for it.

The helper relies on groupMain already existing. It is assigned before the first call, so that holds. The expression Settings.width*centreFraction-50 is the same arithmetic as today, with the literal fraction passed in. The layout comment moves to the helper and is reworded so that it stays true for both buttons.

With a width of 480, a fraction of 0.25f gives x = 480*0.25-50 = 70, so the button spans 70 to 170, as before. A fraction of 0.75f gives 360-50 = 310, so the button spans 310 to 410, also as before. The listeners are unchanged: "yes" calls Gdx.app.exit() and "no" returns to game.previous. A test should confirm that groupMain holds both buttons in order, with those bounds, texts and font.

@@ -35,29 +35,19 @@
 		XLabel name = new XLabel("exit the game", Assets.font1, new Rectangle(Settings.width/2, Settings.height*0.75f, 0, 0), 0);
 		groupMain.addXLabel(name);
 		
-		// Each button is 100 wide and shifted left by 50, so its centre sits at a quarter of the
-		// width (three quarters for the second); with a width of 480, this one spans x 70 to 170.
-		XButton b = new XButton(Settings.width*0.25f-50, Settings.height/2-40, 100, 80);
-		b.text = "yes";
-		b.font = Assets.font2;
-		b.clickListener = new XClickListener() {
+		addChoiceButton(0.25f, "yes", new XClickListener() {
 			@Override
 			public void onClick() {
 				Gdx.app.exit();			
 			}
-		};
-		groupMain.addXButton(b);
+		});
 		
-		XButton b1 = new XButton(Settings.width*0.75f-50, Settings.height/2-40, 100, 80);
-		b1.text = "no";
-		b1.font = Assets.font2;
-		b1.clickListener = new XClickListener() {
+		addChoiceButton(0.75f, "no", new XClickListener() {
 			@Override
 			public void onClick() {
 				game.setScreen(game.previous);
 			}
-		};
-		groupMain.addXButton(b1);
+		});
 		gui.addXGroup(groupMain);
 	}
 
@@ -98,4 +88,14 @@
 	@Override
 	public void dispose() {}
 
+	// Each button is 100 wide and shifted left by 50, so its centre sits at the given fraction
+	// of the width; with a width of 480, the "yes" button at a quarter spans x 70 to 170.
+	private void addChoiceButton(float centreFraction, String text, XClickListener listener) {
+		XButton button = new XButton(Settings.width*centreFraction-50, Settings.height/2-40, 100, 80);
+		button.text = text;
+		button.font = Assets.font2;
+		button.clickListener = listener;
+		groupMain.addXButton(button);
+	}
+
 }
